When the framework logs a trader in with a market ID that is not a usable number, `init` throws `NumberFormatException`, and by then it has already flushed and cleared the session that was running. The previous trader loses a working session and the new one never gets loaded.

Such a login should be refused the way a missing trader or URL object is: `init` returns false, nothing escapes to the caller, and the earlier session stays exactly as it was. Logins with a valid market ID must behave as they do today, including the order in which the old session is written out.

The trouble is one of order. `init` has a clean refusal path for a null `traderVO` or `urlvo`: it returns false before anything shared is touched. Past that guard it goes straight to `storageAndEmptying()`, and only afterwards does it call `Integer.parseInt(traderVO.getMarketId())`. That parse is a check on the input as much as a conversion, and it runs after the one step in the method that cannot be undone.

With a market ID of "A12" the present lines write out and clear the previous session, then throw `NumberFormatException` from the argument of `setMarketID`. The market name and everything after it are never set. `MemoryData` ends up belonging to nobody: the old session is gone and the new one has not been loaded. The caller also gets an exception from a method whose boolean result exists to say whether the login was taken.

The existing comment admits that a non-numeric value throws, so the behaviour is known, but it says nothing about the cleared session, which is the worse half. Catching the exception around the present call would hide the crash and keep the loss. The conversion has to move above `storageAndEmptying()`, and the failure has to become the same false that the null guard returns.

The flush itself must stay where it is relative to the identity. Its comment explains that the buffers are written under the old user's file names before the identity is overwritten, so I cannot load the new values first and clear later. Reading the market ID into a local variable respects that: nothing in `MemoryData` changes until the number is known to be good, and then the flush, the clearing and the setters run in today's order.

I put the conversion in a small private method that returns an `Integer`, with null meaning unusable. A sentinel such as -1 would be wrong, because `parseInt` accepts "-1" today and I have no grounds for deciding that negative IDs are invalid. A try block inside `init` would also work, but it needs a variable declared outside it and buries the order of steps that this method is really about. With the helper, `init` reads as guard, parse, refuse, flush, load.

For a good value nothing differs. "12" gives 12 under the present lines and 12 under the new ones, and `setMarketID` receives the same number after the same flush. For "A12" the new lines get null from the helper and return false, with `storageAndEmptying()` never reached. `Integer.valueOf` on a string accepts and rejects the same input as `parseInt`, so the line between usable and unusable does not move.

The edge cases fall out of that equivalence. A null string, an empty string, " 12" with a leading space and "2147483648", which is one above the int range, all raise `NumberFormatException` today and will all be refused. I considered trimming spaces and decided against it: it would accept logins that fail now, which is a separate decision. The catch covers only the conversion, so an exception from any other step of `init` still surfaces as it does at present.

A caller notices one thing: false where there used to be an exception. `TestLoginActivity` calls `init` as a bare statement and ignores the result, so with a bad market ID it will carry on where it used to fail loudly. That is already how it fares with a null object, and the interface offers the boolean for this purpose. Whether the framework itself checks the result still has to be confirmed, since a host that ignores it would probably open trade screens on the earlier session.

The refusal has a consequence for `tradeDataChange`, which matches the incoming ID against the stored user ID. After a refused login that ID is still the earlier trader's, so notices for that trader keep refreshing the current fragment. I think that is right, because the session is still alive, but it is not obvious from the method alone, so a comment there should say so. The contract of `init` deserves a description as well, covering both reasons for a false result, and the remark about the parse throwing has to go because it stops being true.

A test should log in one trader with market ID "12", then call `init` again with a second trader whose market ID is "A12", and check that the result is false and that the user ID and market ID held by `MemoryData` are still the first trader's. Null, the empty string and "2147483648" belong in the same test, since each takes the same path. A second case should log in two valid traders in turn and check that the second identity replaces the first, which guards against the early return catching too much.

@@ -1,7 +1,8 @@
 /*
  * Entry point the framework calls for this trading module. It loads trader and URL data into
  * MemoryData, builds the quick-order and management fragments, forwards trade-data change notices
- * for the logged-in trader, and tears down the shared state on destroy.
+ * for the logged-in trader, and tears down the shared state on destroy. A login that cannot be
+ * used is refused before the shared state is touched.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6;
 
@@ -19,18 +20,31 @@
 
 public class TimeBargainManager implements I_M6TimebargainTrade{
 
+	/**
+	 * Replaces the current session with the one described by the arguments.
+	 * The login is refused if either value object is null or if the market ID is not a number. A
+	 * refused login leaves the previous session as it was, so it can still be used.
+	 * @param traderVO trader and market the session belongs to
+	 * @param urlvo addresses of the trade and delivery services
+	 * @param i_FrameworkInterface callback into the framework
+	 * @return true if the new session is loaded, false if the login is refused
+	 */
 	@Override
 	public boolean init(TraderVO traderVO,TimebargainURLVO urlvo, I_FrameworkInterface i_FrameworkInterface) {
 		// Returns false without touching shared state if either value object is null.
 		if (traderVO == null || urlvo == null) {
 			return false;
 		}
-		// The previous session is flushed and cleared first, so its buffers are written under the
+		// The market ID is read before anything is cleared, so an unusable value is refused while
+		// the previous session is still whole.
+		Integer marketID = parseMarketID(traderVO.getMarketId());
+		if (marketID == null) {
+			return false;
+		}
+		// The previous session is flushed and cleared next, so its buffers are written under the
 		// old user's file names before the identity is overwritten.
 		MemoryData.getInstance().storageAndEmptying();
-		// The market ID arrives as a string. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		MemoryData.getInstance().setMarketID(Integer.parseInt(traderVO.getMarketId()));
+		MemoryData.getInstance().setMarketID(marketID);
 		MemoryData.getInstance().setMarketName(traderVO.getMarketName());
 		// This ID names the cache files and is matched in tradeDataChange. The display ID below is
 		// stored separately.
@@ -75,6 +89,8 @@
 	 */
 	@Override
 	public void tradeDataChange(String traderID) {
+		// A refused init leaves the stored user ID alone, so notices for the earlier trader still
+		// match here.
 		// Notices for other traders are ignored. A matching notice stamps TRADE_DATA_CHANGE and
 		// refreshes the current fragment.
 		if (!traderID.isEmpty() && traderID.equals(MemoryData.getInstance().getUserID())) {
@@ -88,4 +104,19 @@
 		MemoryData.getInstance().exit();
 	}
 
+	/**
+	 * Reads the market ID, which arrives as a string.
+	 * @param marketId market ID as delivered with the trader
+	 * @return the number, or null if the string is null, empty, not a whole number or outside the
+	 *         int range
+	 */
+	private static Integer parseMarketID(String marketId) {
+		try {
+			return Integer.valueOf(marketId);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null string. The caller turns this into a refused login.
+			return null;
+		}
+	}
+
 }
